A job carries its planned start and end, its check-in and check-out, and a total that is stored exactly as sent, but it cannot say how the clocked time compares with the plan. Each screen that wants this has to subtract dates and handle missing ones itself.

Let a job report its scheduled hours, its attended hours (up to check-out, or up to a given moment while still clocked in), whether it is still clocked in, and the signed difference between attended and scheduled. Missing or reversed times should give no figure rather than a wrong one. The stored total and the JSON must stay as they are.

The job record already holds everything needed to compare plan and attendance: startTime and endTime for the plan, checkInTime and checkOutTime for what really happened. What it lacks is any answer built from those four values. The comment on totalHour says so outright: the number is stored as sent, nothing computes it from startTime and endTime, and it can differ from their gap.

That leaves a caller with two poor choices. It can show totalHour, which says nothing certain about either pair of times, or it can subtract dates on its own and decide what a missing check-out means. I know that OnlineJobFragment already formats the check-in time and tests whether the check-out time is null, so at least one screen reasons about attendance by hand. The rule for when a job is still running belongs beside the fields it depends on.

The tempting shortcut is to make getTotalHour fall back to a computed gap, or to refresh totalHour whenever a time is set. I reject both. The total comes from its own TotalHour key, and the sender may well subtract breaks or round it; I cannot tell from the field. Overwriting it would change what existing callers read and what goes back out in JSON. The derived figures therefore get their own methods, and the stored value is left alone.

I also avoid storing the new figures in fields. Gson maps instance fields, so an additional one would appear in the JSON unless it were marked transient, and it would go stale as soon as a setter ran. Computing on each call costs one subtraction and one division, which is nothing next to the risk of a stale number. The only new field is a private static constant for the milliseconds in an hour, and Gson skips static fields by default.

Both durations follow the same rule, so one private helper, hoursBetween, takes a start and an end and returns a boxed Double. It returns null if either date is missing or if the end lies before the start. Otherwise it divides the millisecond gap by MILLIS_PER_HOUR, which is declared as a double so that the division keeps fractions. With a long divisor, a stretch of 8 hours 30 minutes would come out as 8.

Null is the right way to say "no figure" here, because the class already does that for totalHour, which is a Double that may be null. Returning 0.0 for a missing time would make a job nobody has clocked into look like one attended for no time at all. Two equal times do give 0.0, since that is a real answer. The price is the familiar one: a caller has to test for null before unboxing, and I state that in the comments.

A negative gap deserves its own decision. If endTime precedes startTime, the likely causes are bad input or times sent without a proper date, and a negative duration would quietly corrupt any sum built on it. I could add 24 hours on the theory that the shift crosses midnight, but that is a guess about the data. A night shift whose dates are complete already works, because the subtraction uses full instants: 22:00 to 06:00 on the following day gives 8.0.

The running case is why getAttendedHours takes a Date. While isAttendanceOpen is true, meaning a check-in exists and a check-out does not, the method counts up to the moment passed in. Once a check-out is set, that argument is ignored and the figure is fixed. I prefer the parameter to calling new Date() inside the model: a list can use one moment for all its rows, and a test can choose its own clock. Passing null asks for finished attendance only, so an open job then gives null.

Take a job planned from 08:00 to 17:00, with a check-in at 08:15, a check-out at 16:45 and a TotalHour of 8.0. Today the model can offer 8.0 and four dates, and nothing more. With the new methods getScheduledHours gives 9.0, getAttendedHours gives 8.5 whatever moment is passed, and getHoursAgainstSchedule gives -0.5. getTotalHour still returns 8.0, which shows why the stored and derived values must not be merged.

Now take the same job before its check-out, asked at 10:15. At present a caller sees a null checkOutTime and has to work out the rest. Under the new lines isAttendanceOpen is true, getAttendedHours gives 2.0 and getHoursAgainstSchedule gives -7.0. That last figure means seven scheduled hours are not yet attended, not that the person fell short, so the comment tells callers to read an open job's difference as provisional.

Odd combinations fall out of the same rules. A fresh JobModel with no times is not open and has null for all three figures. A check-out without a check-in is not open either, and its attended hours are null because the start is missing. If the moment passed in lies before the check-in, perhaps because the device clock runs behind the source of the check-in time, the result is null until the clock catches up. The difference is null whenever either side is.

Some comments have to move with the behaviour. The header says that all accessors except getIsVisibleForApprove pass their field through unchanged, so it now needs to name the derived methods as a separate group. The totalHour comment should point to getScheduledHours for the computed gap. The check-in comment says each accessor touches only its own field; that stays true of the plain getters and setters, but the attendance methods read across the two halves, and a reader should learn that there.

Compatibility looks good, with two things to check. Job extends JobModel and so inherits the new public methods; a clash with a method of its own is improbable given these names, but compiling will settle it. The class is also Serializable, and additional public methods alter the default serial version ID if none is declared. That is harmless for objects passed around inside a running app, but I should confirm that no serialized job is kept on disk across an upgrade. No existing getter, setter or JSON key changes.

A test should pin the two worked examples above, including that a later asOf does not move a closed job's figure and that totalHour keeps its 8.0 throughout. It should cover each missing date separately, equal times giving 0.0, a reversed pair giving null, and the shift across midnight giving 8.0. One more case is worth having: serialize a job with a default Gson before and after calling the derived methods and expect identical text, which guards the decision to store nothing.

@@ -2,9 +2,13 @@
  * Holds one job record as Gson maps it to and from JSON. Its fields cover planning data, start and
  * end times with a total, and a check-in and a check-out, each with time, location, coordinates,
  * distance and beacon. It also holds approval fields, links to other records by ID, and audit
- * times. All accessors but getIsVisibleForApprove store or return their field unchanged. Most IDs
- * and counts are wrapper types that stay null when a key is missing, while userID, jobStatus and
- * sourceType are primitives that fall back to 0.
+ * times. All plain accessors but getIsVisibleForApprove store or return their field unchanged. Most
+ * IDs and counts are wrapper types that stay null when a key is missing, while userID, jobStatus
+ * and sourceType are primitives that fall back to 0.
+ *
+ * A second group of methods compares the plan with the attendance: getScheduledHours,
+ * isAttendanceOpen, getAttendedHours and getHoursAgainstSchedule. They work from the stored times
+ * on each call, store nothing and have no JSON key.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -20,6 +24,12 @@
  */
 public class JobModel extends ContactReqInfo implements Serializable {
     /**
+     * A double, so that dividing milliseconds by it keeps fractions of an hour. Static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
+    /**
      * Long, so it is null when JobPKID is absent. Unboxing it into a long then throws
      * NullPointerException.
      */
@@ -78,8 +88,9 @@
     private Date endTime;
 
     /**
-     * Stored as sent, not derived: nothing here computes it from startTime and endTime, so it can
-     * differ from their gap.
+     * Stored as sent, not derived: nothing here sets it from startTime and endTime, so it can
+     * differ from their gap. getScheduledHours gives that gap and getAttendedHours the clocked
+     * time; neither reads or changes this field.
      */
     @SerializedName("TotalHour")
     private Double totalHour;
@@ -120,8 +131,9 @@
 
     /**
      * The check-in fields and the check-out fields from CheckOutTime on mirror each other field
-     * for field with the same types. Each accessor touches only its own field, so setting a
-     * check-in value never changes its check-out twin.
+     * for field with the same types. Each plain accessor touches only its own field, so setting a
+     * check-in value never changes its check-out twin. Only the attendance methods, such as
+     * getAttendedHours, read the check-in time and the check-out time together.
      */
     @SerializedName("CheckInTime")
     private Date checkInTime;
@@ -348,6 +360,15 @@
     }
 
     /**
+     * Hours from startTime to endTime, worked out on each call. Breaks are not deducted, so the
+     * result can differ from totalHour. Null when either time is missing or endTime lies before
+     * startTime.
+     */
+    public Double getScheduledHours() {
+        return hoursBetween(startTime, endTime);
+    }
+
+    /**
      * Returns the boxed Double, which may be null; arithmetic on it unboxes and throws
      * NullPointerException in that case.
      */
@@ -479,6 +500,43 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True while the job has a check-in time but no check-out time. A job with neither, or with a
+     * check-out alone, is not open.
+     */
+    public boolean isAttendanceOpen() {
+        return checkInTime != null && checkOutTime == null;
+    }
+
+    /**
+     * Hours from checkInTime to checkOutTime or, while the attendance is open, to asOf. Once there
+     * is a check-out time asOf is ignored. Null when there is no check-in time or when the end
+     * lies before it.
+     *
+     * @param asOf the moment up to which an open attendance counts; null gives no figure for an
+     *             open attendance
+     */
+    public Double getAttendedHours(Date asOf) {
+        Date until = isAttendanceOpen() ? asOf : checkOutTime;
+        return hoursBetween(checkInTime, until);
+    }
+
+    /**
+     * Attended hours minus scheduled hours: negative when less time is clocked than planned,
+     * positive when more is. While the attendance is open the figure is provisional and grows with
+     * asOf. Null when either side has no figure.
+     *
+     * @param asOf the moment up to which an open attendance counts, as in getAttendedHours
+     */
+    public Double getHoursAgainstSchedule(Date asOf) {
+        Double scheduledHours = getScheduledHours();
+        Double attendedHours = getAttendedHours(asOf);
+        if (scheduledHours == null || attendedHours == null) {
+            return null;
+        }
+        return attendedHours - scheduledHours;
+    }
+
     public Long getCheckOutLocationID() {
         return checkOutLocationID;
     }
@@ -686,4 +744,15 @@
     public void setProjectIconFileName(String projectIconFileName) {
         this.projectIconFileName = projectIconFileName;
     }
+
+    /**
+     * Null when either date is missing or to lies before from; a reversed pair is treated as bad
+     * data, not as a shift past midnight. Equal dates give 0.0.
+     */
+    private static Double hoursBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_HOUR;
+    }
 }
